In the QR popup, tapping confirm before the picture arrives, or after it fails to load, saves the placeholder to the album and reports success. The button is then dead, so the real QR code can't be saved without reopening the dialog. A save that fails also kills the button and says nothing.

Confirm should save only once the real image is showing. While the image is loading, tell the user to wait; after a failed load, say so and try loading again; after a failed save, say so and allow another attempt. A successful save stays one per popup.

The confirm branch does three things in a row: it makes tvConfirm unclickable, hands llQR to MediaAlbumSaver.saveViewToAlbum, and shows a toast if the result is true. Nothing in it asks what ivQR is currently showing. The snapshot is of the container as drawn, so whatever drawable is in the image view at that moment is what lands in the album.

The image view shows icon_placeholder_04 for two different reasons, since the Glide request uses the same drawable as placeholder and as error image. In both states the user sees something picture-like with a working confirm button beside it. The comment in the branch even admits that a save during loading captures the placeholder. For a popup whose whole point is handing over a QR code, that is a wrong result announced as a success.

What makes it worse is the order of the click handling. setClickable(false) runs before the save, and nothing in the branch turns it back on. A premature tap therefore uses up the only save this instance offers, and the real code appears a moment later next to a button that no longer reacts. The same line hurts when saveViewToAlbum returns false: there is no message and no second chance.

Take a slow network and a tap one second after opening, with the image due after three. Today tvConfirm is disabled, llQR is saved with the placeholder inside, and if the save works the user reads 图片保存图库成功. At second three the real image arrives and can't be saved. With the new behaviour the tap at second one finds imageLoading true, shows 图片加载中，请稍后再试 and returns with the button still live. A tap at second four finds imageLoading false and imageReady true, so the container is saved with the real code in it.

The second example is a save that returns false with the image properly loaded. Today isSucc is false, the if is skipped, and the user is left with a silent, dead button. Under the new code the same false leads to setClickable(true) and the message 图片保存失败，请重试, so a full or briefly unavailable album costs one more tap rather than a new dialog.

To know which drawable is showing, I need the outcome of the load, and the request as it stands never asks for it. Glide's RequestListener gives exactly that: onResourceReady for the real image and onLoadFailed otherwise. Both callbacks return false, which leaves it to Glide to put the image or the error drawable into ivQR as it does now. Comparing the view's current drawable with the placeholder would be the alternative, but it is fragile and can't separate loading from failed, because the two look identical here.

I keep two flags rather than one because the two bad states call for different answers. While a load is running, the only useful advice is to wait; starting another request would achieve nothing. After a failure, waiting is pointless, because nothing in the popup would start the load again. So imageLoading covers the time between starting the request and hearing back, and imageReady says that the real image is in place. Neither flag set means that the load failed, or that it never started.

The obvious simpler option is to keep tvConfirm disabled until the image is ready. I decide against it because a button that ignores taps without explanation is part of what is wrong today, and after a failed load it would stay that way for good. Letting the tap through and answering it costs little more and gives the failed case a natural way to recover, since the same tap can start the load again.

For that retry the request has to be callable from two places, so it moves out of the view binding into its own method. The check for a destroyed Activity moves with it, which matters more now: a retry can happen well after construction, and the guard has to hold at that moment too. If the Activity is gone, the method returns before touching imageLoading, so the flag can't get stuck on a request that was never made. The retry message would then promise a reload that doesn't happen, but a dialog on a destroyed Activity is probably not on screen to be tapped.

One detail of order deserves care. imageLoading has to be set before into() is called, because Glide can report a result from inside that call, for instance a failure when the model is null. Setting the flag afterwards would overwrite that report and leave the popup claiming to load forever. With a null imageUrl the listener clears the flag, so confirm reports a failed load and tries again instead of saving the placeholder.

There is no threading to worry about as far as I can tell. Glide delivers these callbacks on the main thread for a view target, and clicks arrive there too, so plain boolean fields are enough. The listener runs just before the drawable is placed in ivQR, but a click can't slip in between, as both happen within the same main-thread delivery.

Some behaviour stays deliberately as it is. The success text is unchanged, the dialog remains open after saving, and the button stays off after a successful save, so one instance still writes at most one picture. Creating the popup needs nothing new either: WeekForecastCtrl and WeekForecastCtrl2 pass a context, the image URL and the content text, and that keeps working. The class comment describes confirm as an unconditional save, so it has to be reworded.

A test should pin down the state at the moment of the tap. With the load pending, confirm must not reach saveViewToAlbum and must leave tvConfirm clickable. After onLoadFailed it must start a second load, and a success from that load must make the next tap save. With the image ready, a false result must leave the button usable and a true result must switch it off. I would also check the null URL, as that is the case where the order of flag and into() shows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,11 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.NoDoubleClickTextView;
@@ -34,7 +39,9 @@
  * Shows a centered dialog with a title and a Glide-loaded image inside a container, plus cancel
  * and confirm buttons that the popup handles itself. Building it binds the views, starts the image
  * load, and calls AppHelper.submitVipCode with a fixed code. Cancel dismisses the popup. Confirm
- * saves a snapshot of the ll_qr container to the device album and leaves the dialog open.
+ * saves a snapshot of the ll_qr container to the device album and leaves the dialog open. It saves
+ * only when the real image is showing: during a load it asks the user to wait, and after a failed
+ * load it starts the load again.
  */
 public class QRViewPopup extends BasePopupWindow implements View.OnClickListener {
     private Context context;
@@ -45,6 +52,10 @@
     private String imageUrl;
     private NoDoubleClickTextView tvCancel;
     private NoDoubleClickTextView tvConfirm;
+    // True from the start of an image load until Glide reports its result.
+    private boolean imageLoading;
+    // True once the real image, not the placeholder, has been loaded for ivQR.
+    private boolean imageReady;
 
     public QRViewPopup(Context context , String imgUrl , String title) {
         super(context);
@@ -71,19 +82,7 @@
 
         tvTitle.setText(title);
 
-        // When the Activity is already destroyed, the load is skipped and the image view stays
-        // empty. The title and buttons are still set up.
-        if (!ViewUtils.isActivityDestroyed((Activity) context)) {
-            // The same placeholder drawable shows both while the image loads and when loading
-            // fails.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .error(ContextCompat.getDrawable(context , R.drawable.icon_placeholder_04))
-                            .placeholder(ContextCompat.getDrawable(context , R.drawable.icon_placeholder_04))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(ivQR);
-        }
+        loadImage();
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -100,16 +99,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Disabled before saving and never re-enabled in this class, so each popup
-                // instance saves at most once.
-                tvConfirm.setClickable(false);
-                // Saves the ll_qr container as it is drawn, not just the image view. A save while
-                // the placeholder is still showing captures the placeholder.
-                boolean isSucc = MediaAlbumSaver.saveViewToAlbum(context, llQR);
-                // A failed save gives no message, and in both cases the dialog stays open.
-                if (isSucc) {
-                    ToastUtils.showAppToast("图片保存图库成功");
-                }
+                saveImage();
                 break;
         }
     }
@@ -124,5 +114,63 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
     }
 
+    private void loadImage() {
+        // When the Activity is already destroyed, the load is skipped and the image view keeps
+        // what it has.
+        if (ViewUtils.isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        // Set before into(), because Glide can report a result from inside that call.
+        imageLoading = true;
+        // The same placeholder drawable shows both while the image loads and when loading fails.
+        // The listener returns false so that Glide still fills the image view itself.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .error(ContextCompat.getDrawable(context , R.drawable.icon_placeholder_04))
+                        .placeholder(ContextCompat.getDrawable(context , R.drawable.icon_placeholder_04))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e , Object model ,
+                            Target<Drawable> target , boolean isFirstResource) {
+                        imageLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource , Object model ,
+                            Target<Drawable> target , DataSource dataSource , boolean isFirstResource) {
+                        imageLoading = false;
+                        imageReady = true;
+                        return false;
+                    }
+                })
+                .into(ivQR);
+    }
+
+    private void saveImage() {
+        if (imageLoading) {
+            ToastUtils.showAppToast("图片加载中，请稍后再试");
+            return;
+        }
+        if (!imageReady) {
+            ToastUtils.showAppToast("图片加载失败，正在重新加载");
+            loadImage();
+            return;
+        }
+        // Stays disabled after a successful save, so each popup instance saves at most once.
+        tvConfirm.setClickable(false);
+        // Saves the ll_qr container as it is drawn, not just the image view.
+        boolean isSucc = MediaAlbumSaver.saveViewToAlbum(context, llQR);
+        // The dialog stays open in both cases.
+        if (isSucc) {
+            ToastUtils.showAppToast("图片保存图库成功");
+        } else {
+            tvConfirm.setClickable(true);
+            ToastUtils.showAppToast("图片保存失败，请重试");
+        }
+    }
+
 
 }
